The zone checks in the date tests can give a verdict that has nothing to do with the zone. The current-date check fails if the hour turns between its two readings. The ISO check accepts 19:30 where 9:30 is meant. The date dialog check cannot tell the stored day from today when run on that very day. A zone id the JVM does not know quietly becomes GMT. These checks should pass or fail only on how the helpers treat zones, whenever and wherever they run, and a dialog failure should name the device zone.

The zone test has one job: to say whether the helpers hold their zone while the device sits in another. Reading it with that in mind, I find four places where the answer depends on something else. One can fail against a correct helper, and the other three can pass against a wrong one. They share a purpose, so I treat them together and leave the helpers themselves alone.

The first is the current-date check. It formats a fresh Date with a Jakarta formatter, then asks getCurrentDate for the same pattern, and requires equality. The comment argues that hour precision keeps two readings taken moments apart equal, but that only makes the failure rare. If the expected side is read at 13:59:59.999 Jakarta time and the helper reads the clock a millisecond later, the texts end in 13 and 14, and assertEquals fails although both are right.

Coarser precision is no cure. With only the day in the pattern the boundary moves to midnight, and for most of the day UTC and Jakarta share a date, so the check would lose its force. Injecting a clock into the helper would mean changing production code for the sake of one assertion. I prefer to read the clock before and after the helper and accept either reading. In the example the readings are 13, 14 and 14, and the check passes. As long as the three calls take less than an hour, at most one hour boundary falls between them, so a correct helper always equals one of the two.

This does not weaken the zone side. The device runs in UTC, seven hours behind Jakarta, so a helper that formats in the device zone gives an hour seven lower, which matches neither bracket. The assertion becomes an assertTrue, which by itself would report nothing useful, so it carries a message with all three readings.

The second is the ISO check, which asks only that the result contains 9:30. The text 19:30 contains it too, and that is no exotic value: 02:30 UTC minus seven hours is 19:30 on the day before. A helper that applied Jakarta's offset with the wrong sign would therefore pass, and that is the most natural mistake for this check to catch. I want the hour to be nine exactly.

I do not compare the whole string, because the surrounding layout of the human date is not stated at this point and the check should not pin it down by guesswork. Instead I look for 9:30 with an optional leading zero, preceded by the start of the text or a non-digit. A result containing 9:30 or 09:30 as its time still matches. In 19:30 the nine is preceded by a one, which is neither a zero nor a non-digit, so the match fails. That is stricter than what stands there now and accepts every rendering the comment describes.

The third is the dialog check. It opens the dialog with 2026-12-25, confirms, and expects the same text back. A dialog that ignored the given day and opened on today would normally fail, but on 25 December 2026 it would write that very date and pass. Asking for a second day closes this, since today cannot be both. I choose 2027-10-31: month and day have two digits like the existing value, so the case does not bring in a separate question about padding, and being the last of its month it also makes a slip of one day forward change the month. Each day gets its own EditText, so nothing from the previous round can satisfy the next. Both device zones are kept, and the assertion names the zone, because a failure inside the loop otherwise does not say which one it was.

The fourth sits under all of these. TimeZone.getTimeZone never complains about an id it does not know; it returns GMT. If the JVM's zone data lacked Pacific/Kiritimati, or someone mistyped it, inZone would run the block in GMT and the far-east case would silently disappear. The same fallback sits in the Jakarta formatter: an unknown Asia/Jakarta would turn the expected value into GMT, the same clock as the device, and a helper that fell back likewise would agree with it.

So I route both lookups through one small private function that compares the returned id with the requested one. For the ids used here, UTC, Asia/Jakarta, Pacific/Kiritimati and Etc/GMT+12, a known zone reports its own id, while the fallback reports GMT and fails with a message. In inZone the lookup is evaluated before setDefault is called, so a rejected id leaves the default zone untouched, and the existing finally still restores it in every other case.

No new import is needed: assertTrue, assertEquals and TimeZone are already in use, and Regex belongs to the Kotlin standard library. The comments that justify hour precision and describe inZone have to follow the new behaviour. Since these are tests, their own proof is by deliberate mistake: a flipped offset must fail the ISO check, and a misspelt zone must fail before its block runs.

@@ -4,7 +4,8 @@
  * formatted and rounded. The sealed value keeps its data between two fixed-length parts. Date
  * parsing and formatting hold their zone whatever the device's zone is. The sound player is
  * released when the context is reset, and checked items are matched against a comma-separated
- * string. inZone swaps the JVM default zone for one block and always restores it.
+ * string. inZone swaps the JVM default zone for one block and always restores it; a zone id that
+ * the JVM does not know fails the test instead of quietly standing for GMT.
  */
 package com.jalteZa.driverKU
 
@@ -122,10 +123,18 @@
         assertEquals(emptyList<Date>(), CommonUtil.getDates("kemarin", "2026-12-25"))
     }
 
+    /** The zone with this id; getTimeZone alone answers an unknown id with GMT. */
+    private fun zoneNamed(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals("The JVM does not know this zone", id, zone.id)
+        return zone
+    }
+
     /** Run with the device in another zone than the one the helper reads or writes. */
     private fun inZone(zone: String, check: () -> Unit) {
         val device = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // An unknown zone fails here, before the default has been touched.
+        TimeZone.setDefault(zoneNamed(zone))
         // The finally block restores the zone even when the check fails, so later tests see the
         // device zone again.
         try { check() } finally { TimeZone.setDefault(device) }
@@ -134,26 +143,39 @@
     @Test
     fun datesKeepTheirZoneWhateverTheDevicesZone() {
         inZone("UTC") {
-            val jakarta = SimpleDateFormat("yyyy-MM-dd HH").apply { timeZone = TimeZone.getTimeZone("Asia/Jakarta") }
-            // Hour precision keeps the two readings, taken moments apart, equal; the helper has to
-            // use Jakarta time while the device runs in UTC.
-            assertEquals(jakarta.format(Date()), CommonUtil.getCurrentDate("yyyy-MM-dd HH"))
+            val jakarta = SimpleDateFormat("yyyy-MM-dd HH").apply { timeZone = zoneNamed("Asia/Jakarta") }
+            // The helper has to use Jakarta time while the device runs in UTC. The clock is read on
+            // both sides of the helper's own reading, so when the hour turns in between, one of the
+            // two still equals it.
+            val before = jakarta.format(Date())
+            val current = CommonUtil.getCurrentDate("yyyy-MM-dd HH")
+            val after = jakarta.format(Date())
+            assertTrue(
+                "$current is neither $before nor $after",
+                current == before || current == after
+            )
         }
         inZone("Asia/Jakarta") {
-            // 02:30 UTC plus Jakarta's seven hours gives 9:30.
-            assertTrue(CommonUtil.fromISOtoHumanDate("2026-12-25T02:30:00Z")!!.contains("9:30"))
+            // 02:30 UTC plus Jakarta's seven hours gives 9:30. Seven hours the wrong way would give
+            // 19:30, so no digit other than a padding zero may stand before the nine.
+            val human = CommonUtil.fromISOtoHumanDate("2026-12-25T02:30:00Z")!!
+            assertTrue("No 9:30 in $human", Regex("(^|\\D)0?9:30").containsMatchIn(human))
         }
         // Far east and far west of Jakarta, one of the two crosses midnight at any hour.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // By the POSIX sign rule, Etc/GMT+12 is UTC−12, while Kiritimati is UTC+14.
         listOf("Pacific/Kiritimati", "Etc/GMT+12").forEach { zone ->
             inZone(zone) {
-                val field = EditText(activity)
-                DialogUtil.dialogTanggal(activity, field, "2026-12-25")
-                // Confirming the date dialog without changing anything must write back the same
-                // day it was opened with.
-                dialog().press()
-                assertEquals("2026-12-25", field.text.toString())
+                // Two days, because today can be only one of them: a dialog that opened on today
+                // instead of the given day fails on the other.
+                listOf("2026-12-25", "2027-10-31").forEach { day ->
+                    val field = EditText(activity)
+                    DialogUtil.dialogTanggal(activity, field, day)
+                    // Confirming the date dialog without changing anything must write back the
+                    // same day it was opened with.
+                    dialog().press()
+                    assertEquals("With the device in $zone", day, field.text.toString())
+                }
             }
         }
     }
